The notification tests pin down only the first two ids and a single string extra. Nothing checks that a second message sits beside the first rather than replacing it, that the count keeps rising beyond 1001, or that payload extras of other types (ints, longs, booleans) reach the intent that opens the app. Clearing after several messages and the numbering that follows are also unchecked. The suite should cover these cases, because message routing depends on those extras and a broken counter would silently overwrite notifications.

The tests drive NotificationMgr through Robolectric's shadow notification manager and read posts back by tag and id. The first test shows two messages and checks the title of id 1000, the text of id 1001, the channel and icon of the first, and each intent's sessionId plus the first intent's NIM_EXTRA_NOTI flag. The second test shows one message without a payload, clears, shows another and checks that it lands on id 1000 again.

That is a thin view of a counter and a payload carrier. The header comment says show carries "any payload extras", but the only extra any test puts in is the string sessionId built by payload(). If the manager copied only string extras, or only that one key, every current assertion would still pass. In the app, a tap on a message probably needs more than a session id to route correctly, such as a session type or a numeric id. The suite should show that values of other types arrive intact.

The counter is checked only at 1000 and 1001. The first test never checks that showing the second message left the first one posted. The shadow keys posts by tag and id, so if both shows used the same id the getNotification calls would not both succeed. Still, no assertion in the first test states the count of live notifications, and that count is the behaviour a user sees. I add assertEquals(2, posted.size()) after the two shows, and a check that the second message also uses the channel. The icon and channel are currently asserted only on the first.

For the counter itself I add a test that shows five messages in a loop with titles "Title 0" to "Title 4". It expects posted.size() to be 5 and each title to sit at 1000 + i, which gives ids 1000 through 1004. I also assert that nothing sits at 999 or 1005, so an off-by-one in either direction shows up. Today the suite would notice a counter starting at 1001 only through a null dereference, such as the one on first.extras. A counter that jumps by two after the second message would go unnoticed. The same test then calls clearAll with five messages posted, rather than the single one the existing test uses. It expects size 0, and a following show must land on 1000 again.

Reading a title by id appears often enough that a small helper, titleAt, is worth having. It fetches the notification under the MESSAGE tag, asserts it is non-null with a message naming the id, and returns EXTRA_TITLE. Without the helper, a missing post fails as a NullPointerException deep in an expression. With it, a failure reads "nothing posted under id 1003". This is the reason to add the helper and not keep writing posted.getNotification(...).extras.getString(...) inline. I leave the existing inline lookups as they are, since they already work and rewriting them adds nothing to coverage.

The absence checks at 999 and 1005 need assertNull, which is not imported, so I add the static import next to assertNotNull. I assume the shadow's getNotification returns null for a tag and id that were never posted. That is how I expect its map lookup to behave, but the first run of the new test will confirm it.

For payload types, the new test starts from payload("s3") so the sessionId path stays shared. It adds an int sessionType of 1, a long serverId of 42L and a boolean muted of true. It then reads them back with getIntExtra, getLongExtra and getBooleanExtra, using defaults that differ from the stored values: -1, -1L and false. A value that was dropped therefore fails and does not pass by accident. It also asserts NIM_EXTRA_NOTI is still true alongside the richer payload, so the flag is not lost when more extras are present. I deliberately do not test a payload that itself contains NIM_EXTRA_NOTI. The header does not say which value wins, and asserting either would be guessing at behaviour.

The existing clearAll test ends after the "Again" message lands on 1000. I extend it to check that only that one message is posted, with size 1, so clearAll leaves nothing behind that the new post merely sits beside. A further show "Next" should take 1001, as on a fresh start. With a correct counter the sequence is clear, post "Again" at 1000, post "Next" at 1001, and the size then reads 2. If clearAll reset the id but not some internal state, or reset it to the wrong value, the 1000 and 1001 lookups would catch it.

One typing detail matters. The fourth argument of show is passed as 1L and 2L in the existing calls. That works whether the parameter is a primitive long or a boxed Long. In the loop I pass (long) i and not i. A bare int widens to long but would not autobox to Long, and I do not want the test's compilation to depend on which of the two the signature uses.

Nothing here loosens an existing assertion. Every current check stays as it is and the new ones only add constraints. The header comment still describes the manager correctly. I extend its last lines to say what the suite now pins down: several messages coexist, and extras of any type arrive, not only strings.

None of this touches NotificationMgr itself or anything callers rely on. The change is confined to the test class, using the same shadow, the same MESSAGE tag and the same show overloads the suite already calls. All new assertions also follow from the header's own description of ids counting from 1000, payload extras being carried, and clearAll restarting the count.

@@ -3,13 +3,16 @@
  * posts each message under the MESSAGE tag with ids counting up from 1000, on the channel
  * NotificationChannelCompat names and with the app icon. Its content intent opens MainActivity and
  * carries any payload extras plus a true NIM_EXTRA_NOTI flag. clearAll removes everything and
- * restarts the count. Each test gets a fresh NotificationMgr from setUp.
+ * restarts the count. Messages sit side by side rather than replacing one another, and payload
+ * extras of any type reach the intent, not only strings. Each test gets a fresh NotificationMgr
+ * from setUp.
  */
 package com.norsarex.yth.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  private String titleAt(int id) {
+    Notification notification = posted.getNotification(NotificationTag.MESSAGE.tag(), id);
+    assertNotNull("nothing posted under id " + id, notification);
+    return notification.extras.getString(Notification.EXTRA_TITLE);
+  }
+
   @Test
   public void showPostsEachMessageUnderItsOwnIdOpeningTheApp() {
     // The channel this id names must already be registered with the system manager before any
@@ -82,6 +91,26 @@
     // one.
     assertTrue(intent.getBooleanExtra("NIM_EXTRA_NOTI", false));
     assertEquals("s2", opens(second).getStringExtra("sessionId"));
+    // The second message is posted beside the first rather than replacing it.
+    assertEquals(2, posted.size());
+    assertEquals(channel, second.getChannelId());
+  }
+
+  @Test
+  public void showCarriesEveryPayloadExtraWhateverItsType() {
+    Bundle bundle = payload("s3");
+    bundle.putInt("sessionType", 1);
+    bundle.putLong("serverId", 42L);
+    bundle.putBoolean("muted", true);
+    notifications.show("ticker", "Title", "Text", 3L, bundle);
+
+    // Defaults differ from the stored values, so a dropped extra fails instead of passing.
+    Intent intent = opens(posted.getNotification(NotificationTag.MESSAGE.tag(), 1000));
+    assertEquals("s3", intent.getStringExtra("sessionId"));
+    assertEquals(1, intent.getIntExtra("sessionType", -1));
+    assertEquals(42L, intent.getLongExtra("serverId", -1L));
+    assertTrue(intent.getBooleanExtra("muted", false));
+    assertTrue(intent.getBooleanExtra("NIM_EXTRA_NOTI", false));
   }
 
   @Test
@@ -99,5 +128,30 @@
     notifications.show("ticker", "Again", "Text", 2L);
     // After clearAll the next message gets id 1000 again.
     assertEquals("Again", posted.getNotification(NotificationTag.MESSAGE.tag(), 1000).extras.getString(Notification.EXTRA_TITLE));
+    // Only the new message is posted, and the one after it takes 1001 as on a fresh start.
+    assertEquals(1, posted.size());
+    notifications.show("ticker", "Next", "Text", 3L);
+    assertEquals("Next", titleAt(1001));
+    assertEquals(2, posted.size());
+  }
+
+  @Test
+  public void idsKeepRisingAcrossManyShowsUntilCleared() {
+    for (int i = 0; i < 5; i++) {
+      notifications.show("ticker", "Title " + i, "Text", (long) i);
+    }
+    // Five shows take ids 1000 to 1004, one each, with nothing on either side.
+    assertEquals(5, posted.size());
+    for (int i = 0; i < 5; i++) {
+      assertEquals("Title " + i, titleAt(1000 + i));
+    }
+    assertNull(posted.getNotification(NotificationTag.MESSAGE.tag(), 999));
+    assertNull(posted.getNotification(NotificationTag.MESSAGE.tag(), 1005));
+
+    // clearAll removes all of them at once and the count starts over.
+    notifications.clearAll();
+    assertEquals(0, posted.size());
+    notifications.show("ticker", "Fresh", "Text", 5L);
+    assertEquals("Fresh", titleAt(1000));
   }
 }
